When the printer returns a code that has no description of its own, the user only sees "打印失败, 未知错误". Codes such as 226, 249, 300 or -1 all produce that same text, so nobody reading the message can tell which code came back or look it up.

The message for any unrecognised code should keep the generic wording at its start and also show the numeric code. This applies equally to values inside, above and below the range of known printer codes, and to zero if a description is requested for it. Codes that already have descriptions must keep their exact texts, and failures must still be reported in the same order.

The weakness is in the text for codes that have no description. In printErrorMessage, fourteen case labels, starting at 226 and ending at 250, fall through to the default, and the default returns the fixed string "未知错误". Nothing in that string depends on the argument. The only fact known about the failure is its number, and it is dropped exactly when there is no better explanation to give.

The failure path in onCode makes this visible to the user. It reports FAIL and then calls onMessage with "打印失败, " followed by whatever printErrorMessage returns. For a described code the second half is useful: 225 gives "低压保护". For an undescribed one the whole message says that printing failed for an unknown reason, and the number is not mentioned in either callback, because onPrintResult only receives the FAIL constant.

Two inputs show the loss. Today 226 matches its label, falls through and yields "打印失败, 未知错误". A value of 300 matches no label, goes to the default directly and yields the same characters. With the new lines, 226 gives "打印失败, 未知错误(返回码: 226)" and 300 gives "打印失败, 未知错误(返回码: 300)". Someone reading the screen can now tell the two apart and check the number against the printer's documentation.

I want to keep "未知错误" as the opening words instead of inventing a different sentence. It is still accurate, and anything that shows the text or looks for that beginning keeps working. Code that compares the result of printErrorMessage for exact equality with the old string would notice the difference, since the method is public. I think that is unlikely for a display text, but a quick search for the literal is worthwhile before this goes in. The half-width parentheses follow the existing text for 251, "打印机芯故障(过快或者过慢)".

The number could instead be appended in onCode, to every failure message. That is the wrong place for two reasons. It would change the messages for described codes, which already say what is wrong and do not need a number. It would also leave a direct caller of printErrorMessage with the same bare text as before. The method that decides a code has no description is the one that knows the number is needed, so the text belongs there, in a small private helper beside it.

With that decided, the fourteen labels have no purpose left. They only lead into the default, and the default already catches every value that no other case claims, so 226 or 249 reaches the same return without being listed. I therefore drop them and move the default to the end of the switch, after 252, where a reader expects it. The comment explaining why the default may sit in the middle goes too, because it would describe an arrangement that no longer exists. Position has no effect on which case matches, so this move alone alters no result.

The edge cases are the values outside the described set. A negative code such as -1 is nonzero and is treated as a failure; plain concatenation prints it as "-1", sign included, and does the same for the largest and smallest int. I see no reason to reject or clamp anything, since an unexpected value is precisely what someone will want to read. I also keep the number in decimal, because the case labels are written in decimal and the two can be compared directly.

Zero needs a word. It is the success code, so the listener reports OK for it and asks for no text. If something calls printErrorMessage with 0 directly, it gets the generic wording today and will get "未知错误(返回码: 0)" afterwards. A special case for it would add a branch with little value, so I let it follow the same rule and say so in the method's comment.

Several comments need to follow the behaviour. The file header says the message is built from printErrorMessage, which remains true but should mention the number. The method comment says the other listed cases share the default's generic text, which becomes false on both counts: there are no such listed cases, and the text is no longer identical for each. The constructor signature is untouched, so NativeSwipeICCServiceDriver, which creates the listener with itself and a context, needs no adjustment.

A test should pin the exact text for 226, 249, 300 and -1, covering a value between the known codes, one above them and one below zero. It should also check that 225, 227 and 252 return their present texts, as those sit next to the lines being rearranged. At the listener level, one undescribed code is enough: the callback should receive FAIL first and then a single message containing both the failure prefix and the number.

@@ -1,7 +1,8 @@
 /*
  * Reports a printer result code to the driver's callback. Zero reports OK. 240 reports NO_PAPER
  * with no message. Every other nonzero code reports FAIL and then sends a message built from
- * printErrorMessage.
+ * printErrorMessage. When a code has no text of its own, that message names the code by its number,
+ * so that two unrecognised codes can be told apart.
  */
 package app.swipe.device;
 
@@ -34,7 +35,9 @@
                 return;
             }
             // FAIL is reported before the message, so onPrintResult always runs before onMessage
-            // for a failed print.
+            // for a failed print. The code may be one that printErrorMessage has no text for, such
+            // as 226, 300 or a negative value. The message is then the only place where the number
+            // reaches the callback, because onPrintResult carries FAIL alone.
             NativeSwipeICCServiceDriver.getCallback(this.driver).onPrintResult(UMSSwipeBasic.PrintInfoResult.FAIL);
             NativeSwipeICCServiceDriver.getCallback(this.driver).onMessage("打印失败, " + printErrorMessage(errorCode));
             return;
@@ -44,8 +47,14 @@
 
     /**
      * Maps a printer status code to a Chinese message. Codes with their own text are 224, 225,
-     * 227, 230, 238, 240, 242–248, 251 and 252. Each other listed case from 226 to 250 shares the
-     * default's generic text.
+     * 227, 230, 238, 240, 242–248, 251 and 252.
+     *
+     * <p>Every other value has no text here, whether it lies between those codes (226, 249), above
+     * them (300) or below zero. It gets the generic text followed by the value itself. Zero means
+     * success and is not an error, but it is answered in the same way if it is passed in.
+     *
+     * @param code the status code to describe; any int is accepted
+     * @return the message for the code, never null
      */
     public String printErrorMessage(int code) {
         switch (code) {
@@ -53,24 +62,6 @@
                 return "打印头抬起*(自助热敏打印机特有返回值)";
             case 225:
                 return "低压保护";
-            case 226:
-            case 228:
-            case 229:
-            case 231:
-            case 232:
-            case 233:
-            case 234:
-            case 235:
-            case 236:
-            case 237:
-            case 239:
-            case 241:
-            case 249:
-            case 250:
-            // The default is placed among the cases, but in a switch its position does not matter.
-            // Any code not matched by a later case, such as 0 or 300, returns the generic text.
-            default:
-                return "未知错误";
             case 227:
                 return "低温保护或AD出错*(自助热敏打印机特有返回值)";
             case 230:
@@ -97,6 +88,18 @@
                 return "打印机芯故障(过快或者过慢)";
             case 252:
                 return "自动定位没有找到对齐位置,纸张回到原来位置";
+            // Reached by every code without its own case, such as 226, 249 or 300.
+            default:
+                return unknownErrorMessage(code);
         }
     }
+
+    /**
+     * Builds the message for a code that has no text of its own. The number is written in decimal,
+     * like the cases above, so it can be compared with them directly. For example, 226 gives
+     * "未知错误(返回码: 226)" and -1 gives "未知错误(返回码: -1)".
+     */
+    private String unknownErrorMessage(int code) {
+        return "未知错误(返回码: " + code + ")";
+    }
 }
